Loading a user's flags from storage can change what a flag reports, yet the flag-changed listener hears nothing. Callers should be able to opt in to being notified of each flag whose enabled state changes during a load, with today's silent behaviour as the default.

loadFromStorage walks over flags.values and assigns a new value to each flag, but it never calls the listener. When a load for another user changes a flag, code that relies on onFlagChanged keeps acting on the old state. For example, take a flag whose value is true, whose default is false, which has no override and which has no stored entry for the user. The load assigns flag.defaultValue, so the flag becomes false and the listener receives no call.

I want this to be opt-in, because existing listeners may not expect a burst of calls, particularly on the first load, when many flags can move away from their initial values. A property on the source, false by default, suits this better than an extra parameter on loadFromStorage. The method is open, so a changed signature would break any subclass that overrides it. A property also covers loads that a refresh implementation probably triggers itself.

With the option on, I record isEnabled for every flag before the loop, then compare again once the loop has finished. In the example above, the recorded state is true and the later one is false, so the listener gets onFlagChanged with the flag's name and false. A flag that is true before and after produces no call. I compare isEnabled rather than currentValue because it is the answer callers act on, and it probably reflects overrides too. Notifying after the loop means that a listener sees every flag already loaded. It can also add a flag from its callback without disturbing the iteration over flags.values, since the second loop runs over the recorded copy.

A null user still changes nothing and so notifies nobody. With the option off, the recorded map is empty and the second loop does no work. Tests should pin down the silent default, one call with the new state for a changed flag, no call for an unchanged flag, and a callback that calls addFlag during a load.

@@ -16,6 +16,12 @@
 
     open val flags: HashMap<String, FeatureFlag> = HashMap()
     private var listener: FlagChangedListener? = null
+
+    /**
+     * When true, loadFromStorage tells the listener about each flag whose enabled state it
+     * changed. Off by default, so loads are silent.
+     */
+    open var notifyOnLoad: Boolean = false
 
     abstract val type: FeatureFlag.Type
 
@@ -64,6 +70,10 @@
     open fun loadFromStorage(user: String?) {
         // A null user leaves every flag unchanged.
         if (user != null) {
+            val enabledBefore: Map<String, Boolean> =
+                if (notifyOnLoad) flags.keys.associate { it to isEnabled(user, it) }
+                else emptyMap()
+
             for (flag in flags.values) {
                 var storedFlag: FeatureFlag? = null
 
@@ -77,6 +87,14 @@
                     // A flag with no stored entry resets to its default but keeps any override it
                     // already had.
                     flags[flag.name]?.value = flag.defaultValue
+                }
+            }
+
+            // Runs after the loop so that the listener sees every flag loaded and may add flags.
+            for ((flagName, wasEnabled) in enabledBefore) {
+                val enabled = isEnabled(user, flagName)
+                if (enabled != wasEnabled) {
+                    listener?.onFlagChanged(flagName, enabled)
                 }
             }
         }
